The playlist dialog goes stale when the player moves to another playlist. If the new list has the same number of tracks, reopening still shows the old ones. The track count, the paging gestures and the 正序/倒序 label are never brought up to date.

An open or reopened dialog should always match the player: its tracks, count, available pages, and forward order with the playing track in view after a switch. When an earlier page loads, the row being read should stay on screen. Once the last page is in, the list should end like one that never had more pages.

The dialog takes most of what it knows about the player once, while it is being built. The page loader is a local variable, the callback is set on that one object, both gestures are enabled or disabled from it, and the episode count text is computed once. Only the rows are ever read again. That is fine for a dialog that lives as long as one playlist, but MusicPlayerActivity keeps the dialog in a field and calls updatePlayList on it, so the object outlives the playlist it was built for.

The clearest fault is in notifySelectChange. It compares musicAdapter.getItemCount() with playerManager.getPlaylistSize() and refills only when they differ. Say the adapter holds 20 tracks of one album and the player now holds 20 of another: 20 equals 20, nothing is refilled, and the old titles are redrawn. Rows and player indices are meant to match, as the comment in the sort handler says, so a tap on the fourth row probably starts a track other than the one it names.

The header has the same trouble. If the first playlist has a server total of 100, the text says 100. When the player switches to a list of 20 with no loader, updatePlayList replaces the rows and the text still says 100. If the dialog is built with no loader and a paged playlist arrives later, both gestures stay disabled, because nothing looks at the loader again.

The sort state is subtler. isInvertedOrder becomes true on a tap and only another tap clears it. A new playlist arrives in its own order, yet the label still says 倒序 and the rows, which receive this dialog through setOrderItem, still read an inverted order. They probably use it for numbering, so the numbers would run the wrong way too.

I want one routine that brings the dialog in line with the player, with every entry point going through it: the list-position callback, a successful page load, notifySelectChange, updatePlayList and the sort tap. Patching each place separately would repeat the drift that exists now, where the three refill sites already differ in what they refresh.

That routine has to tell a grown playlist from a replaced one, since a page load must keep the reversed order while a switch must drop it. Size cannot answer that. Collections.indexOfSubList can: I search the player's list for the rows on display as one unbroken run. A result of 0 means the list is unchanged or has grown at the end, a positive result is the number of tracks inserted in front, and -1 means the rows are gone and the playlist is another one. With 20 rows shown and an earlier page of 20 merged ahead of them the answer is 20; with 20 unrelated tracks it is -1. An empty adapter counts as replaced, because an empty run would match anything.

This test leans on Playable equality, so it has to be checked that getPlaylist returns the same objects or that Playable defines equals. It also has two accepted limits. If the player dropped a track from the middle, the list would count as replaced and the label would go back to forward; and a new playlist that happens to contain the shown rows as a run counts as the old one grown. Both are far rarer than the switch that goes wrong today.

Even when the run matches, I refill the adapter. Skipping it would be cheaper, but if equality goes by track id, a newer object with a changed type would be ignored, and updatePlayList refills unconditionally now. Copying a list costs little beside the redraw that follows anyway.

Copying also removes a hazard in the sort handler. It reverses musicAdapter.getData() in place and passes that same list to the player. If the player keeps the reference, a later clear() on the adapter empties the player's playlist as well, and the addAll after it adds nothing. I reverse a separate copy, give the adapter the contents and the player the copy, and read the player's playlist through a copying helper that also turns null into an empty list. The index arithmetic stays: 10 tracks with index 2 playing still gives 10 - 2 - 1 = 7. Syncing before the reversal ensures a stale list is never pushed back over a newer one.

For paging, the loader becomes a field and is bound again at each sync. PlaylistLoader takes its callback through a setter, so it probably holds only one, and MusicPlayerHelper creates a dialog of its own; binding again when a dialog is shown lets the one in front receive the result. A callback from a loader that is no longer current returns at once, and swapping loaders calls refreshComplete first so a spinner started for the old playlist does not stay up. If the player reports no loader for the same playlist, I keep the one already in use, because after a sort the dialog goes on paging with it today.

The end of the list needs care. At present noMoreLoading() is called once hasNextPage() is false, and I know of no counterpart here that takes it back, so a later playlist could inherit a finished footer. setLoadingMoreEnabled takes a boolean and is already what a list with no next page gets at the start. Using it after each load as well makes the state reversible. The cost is that whatever footer noMoreLoading() shows no longer appears, which is a visible difference I accept.

When an earlier page is merged in front, the refill leaves the scroll position on an index, not on a track. I read the first visible position from the LinearLayoutManager, subtract one for the header row that scrollToPosition(position+1) already allows for, and after the refill move to that row plus the inserted count plus one, aligned to the top. With the header visible and 20 tracks inserted, the target is 0 + 20 + 1 = 21, the track that was first before. A replaced playlist instead scrolls to the playing track. notifySelectChange still does its own scroll last, so opening the dialog lands on the playing row as before.

The play-state callback stays a plain redraw, since pausing does not alter the playlist. The public methods and fields keep their names and signatures, so the activity and the row view compile unchanged. When the order is already forward I leave the label alone, so the text from the layout is not overwritten merely because the playlist changed.

Tests should pin the comparison first: equal lists give 0, an appended page 0, a prepended page its length, an unrelated list of the same length -1, and an empty adapter -1. Around that, a fake player is enough to check that a same-size switch replaces the rows, that the count goes from 100 to 20, that the inverted flag clears on a switch but survives a page load, and that a late callback from the old loader changes nothing. A last case should sort, then reload, and confirm that the player's list is not emptied.

@@ -4,8 +4,9 @@
  * playlist, and reversing it pushes the reversed list back into the player, so adapter indices and
  * player indices stay the same. A listener is attached to the player only while the dialog is
  * showing, and each change refreshes the rows. When the manager has a page loader, pull-to-refresh
- * and load-more fetch earlier or later pages, and on success the whole list is reloaded from the
- * player. Download state per track is cached in the adapter.
+ * and load-more fetch earlier or later pages. Rows, track count, paging and sort label are all
+ * brought in line with the player by syncWithPlayer, which also notices when the player has moved
+ * on to another playlist. Download state per track is cached in the adapter.
  */
 package com.jaltalor.platform.ui.widget.dialog;
 
@@ -38,6 +39,7 @@
 import com.jaltalor.platform.utils.playing.DownloadedItem;
 import com.jaltalor.platform.utils.playing.OrderItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,15 @@
      */
     public boolean isInvertedOrder = false;//是否倒序
     public TextView tvListSort;
+    private TextView tvEpisodeCount;
+    private Drawable daoxuDrawable;
+    private Drawable shunxuDrawable;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The loader behind both pull gestures, or null when the playlist has no pages. It is replaced
+     * in bindPageLoader whenever the player moves on to another playlist.
+     */
+    private PlaylistLoader pageLoader;
 
     public MusicPlayerListDialog(Context context) {
         super(context, R.style.jaltalor_bottom_dialog);
@@ -94,26 +105,13 @@
                 dismiss();
             }
         });
-        final Drawable daoxuDrawable = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
-        final Drawable shunxuDrawable = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
+        daoxuDrawable = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_daoxu);
+        shunxuDrawable = CommonUtils.getDrawable(R.mipmap.jaltalor_album_detail_btn_shunxu);
         tvListSort = dialogView.findViewById(R.id.tv_list_sort);
         tvListSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //倒序/正序
-                tvListSort.setText(isInvertedOrder?"正序":"倒序");
-                tvListSort.setCompoundDrawables(isInvertedOrder?shunxuDrawable:daoxuDrawable, null, null, null);
-                //切换时播放当前集
-                isInvertedOrder=!isInvertedOrder;
-                Collections.reverse(musicAdapter.getData());
-                musicAdapter.notifyDataSetChanged();
-
-                // Maps the playing index to its place in the reversed list: with 10 items and
-                // index 2 playing, the same track now sits at 10 - 2 - 1 = 7.
-                int currentPlayposition = musicAdapter.getData().size()-FxPlayerManager.getPlayingPosition()-1;
-                // Handing the reversed list to the player keeps its indices in line with the
-                // adapter's, which the item click handler relies on.
-                setPlaylist(musicAdapter.getData(), currentPlayposition);//当前位置和播放音频
+                toggleSortOrder();
             }
         });
 
@@ -142,8 +140,10 @@
         musicPlayerListener = new SimpleAlbumListener(new SimpleAlbumListener.PlayListListener() {
             @Override
             public void onListPositionChange() {
+                // The position also moves when the player is given another playlist, so the rows
+                // are compared with the player and not just redrawn.
                 if(musicAdapter!=null)
-                    musicAdapter.notifyDataSetChanged();
+                    syncWithPlayer();
             }
 
             @Override
@@ -154,39 +154,12 @@
         });
 
         musicAdapter = new MusicAdapter(getContext(), this);
-        musicAdapter.addAll(playerManager.getPlaylist());
+        musicAdapter.addAll(copyPlayerPlaylist());
+
+        layoutManager = new LinearLayoutManager( getContext() );
+        recyclerView.setLayoutManager( layoutManager );
         //设置分页加载
-        final PlaylistLoader pageLoader = playerManager.getCurrentPageLoader();
-        // With no page loader, paging is simply off: both pull gestures are disabled below.
-        if (pageLoader != null)
-            pageLoader.setCallback(new PlaylistLoader.PageCallback() {
-                @Override
-                public void onLoadSuccess(int page, List<Playable> data) {
-                    recyclerView.refreshComplete();
-                    // Once the first page has been reached, pull-to-refresh is turned off for
-                    // good.
-                    if (!pageLoader.hasPreviousPage())
-                        recyclerView.setPullRefreshEnabled( false );
-                    if (!pageLoader.hasNextPage())
-                        recyclerView.noMoreLoading();
-
-                    // Reloads the whole adapter from the player's playlist, which by now holds the
-                    // newly merged page.
-                    List<Playable> list = playerManager.getPlaylist();
-                    musicAdapter.clear();
-                    musicAdapter.addAll(list);
-                    musicAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onLoadFailure() {
-                    recyclerView.refreshComplete();
-                }
-            });
-
-        recyclerView.setLayoutManager( new LinearLayoutManager( getContext() ) );
-        recyclerView.setPullRefreshEnabled( pageLoader != null && pageLoader.hasPreviousPage() );
-        recyclerView.setLoadingMoreEnabled( pageLoader != null && pageLoader.hasNextPage() );
+        bindPageLoader(playerManager.getCurrentPageLoader());
         recyclerView.setAdapter(musicAdapter);
 
         //刷新监听
@@ -212,12 +185,8 @@
             }
         });
 
-        TextView tvEpisodeCount = findViewById(R.id.tv_episode_count);
-        // Shows the larger of the server total and the loaded count: a total of 100 with 20 loaded
-        // shows 100, and no loader with 20 loaded shows 20.
-        int playableCount = pageLoader!=null ? pageLoader.getTotalCount() : 0;
-        playableCount = Math.max(playableCount, playerManager.getPlaylistSize());
-        tvEpisodeCount.setText(String.format("（共%d首）", playableCount));
+        tvEpisodeCount = findViewById(R.id.tv_episode_count);
+        updateEpisodeCount();
     }
 
     /**
@@ -240,17 +209,12 @@
     }
 
     /**
-     * The adapter is refilled only when its count differs from the player's; a list of the same
-     * size is just redrawn.
+     * Brings the whole dialog in line with the player, then scrolls to the given track. The extra
+     * one skips the refresh header, which takes the first position in the list.
      */
     public void notifySelectChange(int position) {
         if (musicAdapter != null) {
-            if (musicAdapter.getItemCount() != playerManager.getPlaylistSize()){
-                Logger.v("notifySelectChange() playlist change...",position, musicAdapter.getItemCount());
-                musicAdapter.clear();
-                musicAdapter.addAll(playerManager.getPlaylist());
-            }
-            musicAdapter.notifyDataSetChanged();
+            syncWithPlayer();
             recyclerView.scrollToPosition(position+1);
         }
     }
@@ -266,10 +230,137 @@
 
     public void updatePlayList() {
         if (musicAdapter!=null) {
-            musicAdapter.clear();
-            musicAdapter.addAll(playerManager.getPlaylist());
-            musicAdapter.notifyDataSetChanged();
-        }
+            syncWithPlayer();
+        }
+    }
+
+    /**
+     * Makes rows, paging, sort label and track count match the player's current playlist.
+     *
+     * A playlist that still contains the shown rows as one run is the same one, perhaps grown by a
+     * page, and keeps its sort order and scroll place. Any other playlist starts afresh, in forward
+     * order and at the playing track.
+     */
+    private void syncWithPlayer() {
+        List<Playable> playlist = copyPlayerPlaylist();
+        int offset = musicAdapter.offsetOfRowsIn(playlist);
+        boolean replaced = offset < 0;
+
+        // Without a loader from the player, the same playlist goes on with the one it has.
+        PlaylistLoader loader = playerManager.getCurrentPageLoader();
+        if (loader == null && !replaced)
+            loader = pageLoader;
+        bindPageLoader(loader);
+
+        if (replaced) {
+            Logger.v("MusicPlayerListDialog", "syncWithPlayer() playlist replaced...");
+            // The new playlist comes in its own order, whatever was chosen for the last one.
+            if (isInvertedOrder)
+                setInvertedOrder(false);
+        }
+
+        // Read before the refill, while the layout still shows the old rows.
+        int topRow = getTopRow();
+        musicAdapter.reloadPlaylist(playlist);
+        if (replaced) {
+            recyclerView.scrollToPosition(FxPlayerManager.getPlayingPosition()+1);
+        } else if (offset > 0) {
+            // Tracks were put in front: with 20 new ones, the row at index 0 is now at index 20,
+            // which is position 21 behind the refresh header.
+            layoutManager.scrollToPositionWithOffset(topRow+offset+1, 0);
+        }
+        updateEpisodeCount();
+    }
+
+    /**
+     * Adapter index of the topmost visible row. While the refresh header is on top, or nothing has
+     * been laid out yet, this is the first row.
+     */
+    private int getTopRow() {
+        return Math.max(layoutManager.findFirstVisibleItemPosition()-1, 0);
+    }
+
+    /**
+     * Returns a list of its own, so that clearing the adapter can never empty the list that is
+     * about to be loaded into it.
+     */
+    private List<Playable> copyPlayerPlaylist() {
+        List<Playable> copy = new ArrayList<>();
+        List<Playable> playlist = playerManager.getPlaylist();
+        if (playlist != null)
+            copy.addAll(playlist);
+        return copy;
+    }
+
+    /**
+     * Points both pull gestures at the given loader. With null, paging is simply off.
+     */
+    private void bindPageLoader(final PlaylistLoader loader) {
+        // The answer of a loader that is being replaced is ignored below, so a refresh it has
+        // started must be ended here.
+        if (pageLoader != null && pageLoader != loader)
+            recyclerView.refreshComplete();
+        pageLoader = loader;
+
+        if (loader != null)
+            loader.setCallback(new PlaylistLoader.PageCallback() {
+                @Override
+                public void onLoadSuccess(int page, List<Playable> data) {
+                    if (loader != pageLoader)
+                        return;
+                    recyclerView.refreshComplete();
+                    // The player's playlist by now holds the newly merged page.
+                    syncWithPlayer();
+                }
+
+                @Override
+                public void onLoadFailure() {
+                    if (loader != pageLoader)
+                        return;
+                    recyclerView.refreshComplete();
+                }
+            });
+
+        // Both switches can be turned on again, which the next playlist may need.
+        recyclerView.setPullRefreshEnabled( loader != null && loader.hasPreviousPage() );
+        recyclerView.setLoadingMoreEnabled( loader != null && loader.hasNextPage() );
+    }
+
+    /**
+     * Shows the larger of the server total and the loaded count: a total of 100 with 20 loaded
+     * shows 100, and no loader with 20 loaded shows 20.
+     */
+    private void updateEpisodeCount() {
+        int playableCount = pageLoader!=null ? pageLoader.getTotalCount() : 0;
+        playableCount = Math.max(playableCount, playerManager.getPlaylistSize());
+        tvEpisodeCount.setText(String.format("（共%d首）", playableCount));
+    }
+
+    //倒序/正序
+    private void setInvertedOrder(boolean inverted) {
+        isInvertedOrder = inverted;
+        tvListSort.setText(inverted?"倒序":"正序");
+        tvListSort.setCompoundDrawables(inverted?daoxuDrawable:shunxuDrawable, null, null, null);
+    }
+
+    //切换时播放当前集
+    private void toggleSortOrder() {
+        // Reverses what the player holds now, never an older list that would overwrite it.
+        syncWithPlayer();
+        setInvertedOrder(!isInvertedOrder);
+
+        // The player gets this list and the adapter only its contents, so neither can change the
+        // other's list later on.
+        List<Playable> reversed = new ArrayList<>(musicAdapter.getData());
+        Collections.reverse(reversed);
+        musicAdapter.reloadPlaylist(reversed);
+
+        // Maps the playing index to its place in the reversed list: with 10 items and
+        // index 2 playing, the same track now sits at 10 - 2 - 1 = 7.
+        int currentPlayposition = reversed.size()-FxPlayerManager.getPlayingPosition()-1;
+        // Handing the reversed list to the player keeps its indices in line with the
+        // adapter's, which the item click handler relies on.
+        setPlaylist(reversed, currentPlayposition);//当前位置和播放音频
     }
 
     /**
@@ -295,6 +386,27 @@
         public MusicAdapter(Context context, MusicPlayerListDialog musicPlayerListDialog) {
             super(context);
             this.musicPlayerListDialog = musicPlayerListDialog;
+        }
+
+        /**
+         * Tells where the shown rows sit in the given playlist as one unbroken run: 0 when it is
+         * the same list or has grown at the end, the number of tracks put in front when it has
+         * grown there, and -1 when it is another playlist or no rows are shown.
+         */
+        int offsetOfRowsIn(List<Playable> playlist) {
+            // An empty run would be found in any list.
+            if (getData().isEmpty())
+                return -1;
+            return Collections.indexOfSubList(playlist, getData());
+        }
+
+        /**
+         * Replaces all rows. The given list must not be the adapter's own, which is cleared first.
+         */
+        void reloadPlaylist(List<Playable> playlist) {
+            clear();
+            addAll(playlist);
+            notifyDataSetChanged();
         }
 
         public void addHasDownload(String trackId){
